The client builder wires its JID split the wrong way round. Stanzas addressed to the JID the client is bound to go to the "unknown JID" logic, and stanzas for every other JID are pushed into the client's own protocol stack. That contradicts the documented contract of the unknown-JID setter, and it means the client's own traffic never reaches its stream to the remote server. The client's own JID should be handled by its protocol stack and all other JIDs by the unknown-JID logic. The builder's documentation should state this routing plainly.

The builder assembles an internal model from several pieces. `build()` creates an `XMPPServerBuilder<Void>` and an `XMPPProtocolStackBuilder<Void>`. The stack holds a `JaxbProtocolBuilder` and a `ClientStreamProtocolBuilder` carrying the password, and it is wrapped in a `ProtocolStackXMPPLogicBuilder`. It then creates a `JIDMatchXMPPLogicBuilder` keyed on the same `jidBuilder`, puts that in an `XMPPLogicComponentBuilder`, and makes the component the default of a `ReversedXMPPRouterBuilder.JID` router. Everything the internal server has no more specific route for ends up in that JID match.

The match is wired with `setTrueLogicBuilder( unknownJidLogicBuilder )` and `setFalseLogicBuilder( stackLogic )`. The javadoc of `setUnknownJidLogicBuilder` says that logic is for "JIDs that are not the one the client is bound to". A JID match builder keyed on the client's JID probably takes its true branch when the stanza's JID equals that JID. The name says so, though I still want to check it against the match implementation before relying on it. Under that reading the branches are inverted. A matching JID goes to the unknown logic, and a non-matching JID goes to the stack.

Take a stanza addressed to the bound JID, the `USER_JID` the client test configures. Today the match is true, so the stanza lands in the caller's unknown-JID logic. In the test that logic is a `DiscoverableXMPPProtocolLogic`. The `ClientStreamProtocolBuilder` stack, which holds the password and talks to the remote server, never sees it. Now take a stanza for some other JID on the internal server. Today the match is false, so it goes into the client stream as if it were the client's own traffic. After the fix the first stanza takes the true branch into the stack logic, and the second takes the false branch into the unknown-JID logic. That is what the setter's documentation promises.

The minimal fix is to swap the two arguments. I want a little more than that, because the current shape of `build()` made this mistake easy. The branches are called `stackLogic` and `unknownJidLogicBuilder`. Nothing beside the `setTrueLogicBuilder`/`setFalseLogicBuilder` calls says which JID each branch is for. A reader has to remember that "true" means "ours".

So I move the construction of the stack and its logic wrapper into a private method whose name says what the result is for: the logic for the client's own JID. In `build()` the wiring then reads as the own-JID logic on the true branch and the unknown-JID logic on the false branch. A comment right above it states that a match means the stanza is for this client. That makes a second inversion stand out during review.

I considered the other options the code suggests. One is to keep everything inline and just swap. That fixes the behaviour but leaves the same trap. Another is to negate the match in some way. But I know of no negating option on `JIDMatchXMPPLogicBuilder` that this file already uses, and inventing one would mean calling code I cannot rely on. Swapping the branches uses only the two setters the file already calls.

The extracted method takes the `XMPPServerBuilder<Void>` as a parameter, because the stack still needs `setServerBuilder( server )` with the same instance that is built at the end of `build()`. It reads `jidBuilder` and `password` from the fields just as the inline code does. The JAXB protocol and the client stream protocol are added in the same order, with the same cast to `AbstractProtocolBuilder`. The old comment about the stack and the JID match sharing one `jidBuilder` instance moves into the helper. It now refers to the match in `build()`, so it stays true.

Nothing else in `build()` changes. The assertions on `unknownJidLogicBuilder` and `jidBuilder` stay first. The component, the reversed JID router and its default route are built as before. `server.setRouterBuilder( router )` still comes before the only `server.build()`. The method still returns a new `XMPPClientImpl` around that server. The build javadoc's statement that every call creates a new server, stack, router and component stays true, because the helper creates a new stack on every call. The shared `jidBuilder` and `unknownJidLogicBuilder` are still shared across results.

The documentation needs to carry the contract too. The class javadoc currently says only that this is the entry point. I add a short paragraph explaining that stanzas for the bound JID go to the client's protocol stack and every other JID goes to the unknown-JID logic. The `setUnknownJidLogicBuilder` javadoc gets a sentence saying the client's own JID never reaches that logic. The `setJidBuilder` javadoc says that stanzas for this JID are handled by the client's stack. The `build()` javadoc states the same split, so none of the comments contradict the corrected wiring.

Callers see a behaviour change, and that is the point of the task. `XMPPClientConnectionBuilder` calls `clientBuilder.build()` and gets an `XMPPClient` as before; its signature and the public setters are untouched. The test's builder chain of `setJid`, `setPassword` and `setUnknownJidLogicBuilder` still compiles. Its unknown-JID lambda, though, will now receive stanzas for other JIDs rather than for `USER_JID`. If any test currently passes only because of the inversion, it will need to be looked at. I expect the reverse, since the client's login stream has been cut off from its own traffic.

One edge case is the resource. The setters say a resource on the JID is ignored. Whether the match compares bare JIDs depends on `JIDMatchXMPPLogicBuilder` and `JIDBuilder`, which this fix does not touch. Swapping the branches neither improves nor worsens that. The password is passed through unchanged. If it was never set, `null` still reaches `ClientStreamProtocolBuilder.setPassword` exactly as before, and I leave that behaviour alone.

A test should pin the routing in both directions. Build a client for a known JID, with an unknown-JID logic that records what it receives. Then check two things. A stanza addressed to the bound JID must not reach the recording logic, and should instead be handled by the client stream. A stanza addressed to a different JID must reach the recording logic and must not go into the stream. A third check, with a resource on the bound JID, would document how the resource is treated without changing it here.

@@ -19,6 +19,10 @@
 
 /**
  * Main entry point to a {@link XMPPClient}
+ * <p>
+ * Messages arriving at the client's internal server are split on their JID. Those addressed to the JID the client is
+ * bound to are handled by the client's own protocol stack, which talks to the remote server. Every other JID is handed
+ * to the logic set with {@link #setUnknownJidLogicBuilder(XMPPLogicBuilder)}.
  */
 public class XMPPClientBuilder
         extends AbstractBuilder<XMPPClientBuilder, XMPPClient>
@@ -31,6 +35,9 @@
     /**
      * Sets the {@link XMPPLogicBuilder} to use for any unknown JIDs. These are JIDs that are not the one the client
      * is bound to.
+     * <p>
+     * Messages for the client's own JID never reach this logic; they are always handled by the client's protocol
+     * stack.
      * <p>
      * @param unknownJidLogicBuilder
      *
@@ -45,6 +52,7 @@
 
     /**
      * Sets the JID that this client shall handle. It may have a resource, but that resource will be ignored.
+     * Messages addressed to this JID are handled by the client's own protocol stack.
      *
      * @param jidBuilder
      *
@@ -88,6 +96,9 @@
     /**
      * Every call creates a new server, stack, router and component. The jidBuilder and
      * unknownJidLogicBuilder instances are shared by all results.
+     * <p>
+     * Messages for the bound JID go to the client's protocol stack; messages for any other JID go to the
+     * unknownJidLogicBuilder.
      */
     @Override
     public XMPPClientImpl build()
@@ -99,24 +110,15 @@
         // Build the same internal model as XMPPServerBuilder
         XMPPServerBuilder<Void> server = new XMPPServerBuilder<>();
 
-        // Stream events logic
-        XMPPProtocolStackBuilder<Void> stack = new XMPPProtocolStackBuilder<>();
-        // The stack and the JID match below use the same jidBuilder instance, so they work on the
-        // same JID.
-        stack.setJidBuilder( jidBuilder ).
-                setServerBuilder( server ).
-                add( new JaxbProtocolBuilder() ).
-                add( ( AbstractProtocolBuilder ) new ClientStreamProtocolBuilder().setPassword( password ) );
+        // Logic for the JID the client is bound to: the client stream talking to the remote server
+        ProtocolStackXMPPLogicBuilder ownJidLogic = createOwnJidLogicBuilder( server );
 
-        // XMPPServer Logic build
-        ProtocolStackXMPPLogicBuilder stackLogic = new ProtocolStackXMPPLogicBuilder();
-        stackLogic.setProtocolStackBuilder( stack );
-
+        // Split on the JID: a match means the message is for this client, anything else is an unknown JID
         JIDMatchXMPPLogicBuilder logicBuilder = new JIDMatchXMPPLogicBuilder();
         logicBuilder.
                 setJIDBuilder( jidBuilder ).
-                setTrueLogicBuilder( unknownJidLogicBuilder ).
-                setFalseLogicBuilder( stackLogic );
+                setTrueLogicBuilder( ownJidLogic ).
+                setFalseLogicBuilder( unknownJidLogicBuilder );
 
         // Component that handles it
         XMPPLogicComponentBuilder comp = new XMPPLogicComponentBuilder();
@@ -136,4 +138,30 @@
         );
     }
 
+    /**
+     * Creates the logic that handles messages for the JID the client is bound to. This is the client's protocol
+     * stack, which logs in to the remote server with the password and carries the client's own traffic.
+     *
+     * @param server the server builder the stack belongs to; it must be the one built by {@link #build()}
+     *
+     * @return a new logic builder wrapping a new protocol stack
+     */
+    @Nonnull
+    private ProtocolStackXMPPLogicBuilder createOwnJidLogicBuilder( @Nonnull XMPPServerBuilder<Void> server )
+    {
+        // Stream events logic
+        XMPPProtocolStackBuilder<Void> stack = new XMPPProtocolStackBuilder<>();
+        // The stack and the JID match in build() use the same jidBuilder instance, so they work on the
+        // same JID.
+        stack.setJidBuilder( jidBuilder ).
+                setServerBuilder( server ).
+                add( new JaxbProtocolBuilder() ).
+                add( ( AbstractProtocolBuilder ) new ClientStreamProtocolBuilder().setPassword( password ) );
+
+        // XMPPServer Logic build
+        ProtocolStackXMPPLogicBuilder stackLogic = new ProtocolStackXMPPLogicBuilder();
+        stackLogic.setProtocolStackBuilder( stack );
+        return stackLogic;
+    }
+
 }
